The corner view can only be configured from layout XML, and every corner always shares one radius. Code that builds or restyles the view at runtime has no way to change the radius. Common shapes such as a header with only the top corners rounded, or a panel flush with one edge, cannot be expressed at all. I want the radius to be settable from code, either one value for all corners or a separate value per corner. The view should redraw with the new shape immediately, including its stroke border. Layouts that set nothing must look exactly as they do today.

Today the view reads `radius` once in the constructor, from the `corner_radius` attribute, and resolves it against `DEFAULT_RADIUS`. After that nothing can touch it. `onMeasure` turns the measured size into `innerBounds`, plus `outerBounds` and `outerPath` when `useStroke` is on. It resets `clipPath` and adds a rounded rectangle using the single `radius` for both x and y. `dispatchDraw` then fills `outerPath` with `strokeColor` and draws the children clipped to `clipPath`. The shape is therefore fixed for the life of the view, and it is always symmetric: four identical corners.

That leaves two gaps. The first is that a view created or restyled in code cannot change its radius. There is no setter, and even if the field were changed, the paths would stay stale until the next measure pass. The second is that per-corner rounding is impossible, because both `addRoundRect` calls use the `(rect, rx, ry, dir)` overload. `Path` already offers `addRoundRect(RectF, float[] radii, Direction)`, which takes eight values: x and y for top-left, top-right, bottom-right, then bottom-left. Switching to it covers the uniform case and the per-corner case in one code path.

I considered adding new XML attributes for per-corner radii. That would need new entries in `AppResources.styleable.CornerView`, which lives outside this class. The request is specifically about runtime control, so I keep this to a programmatic API and leave the attribute parsing in the constructor alone. The XML-driven radius keeps flowing through `resolveDimension` exactly as before.

The plan is to pull the path-building body of `onMeasure` out into a private `buildPaths(int w, int h)`. `onMeasure` becomes super, the edit-mode guard, and a call with the measured size. `buildPaths` gets its radii from a small helper. That helper returns the stored `cornerRadii` array when one has been set. Otherwise it builds an eight-element array filled with `radius`. Both the outer and inner rectangles use that same array, so the stroke band keeps the same corner shape as the clipped content, just as it does now with a uniform radius.

For the default case the result has to be identical to today. An eight-element array with every entry equal to `radius` describes the same rounded rectangle as `addRoundRect(rect, radius, radius, dir)`. Take w=100, h=60, a 2 px stroke and radius 5. Today the inner rect is (2,2)-(98,58) with 5 px corners everywhere, and the outer rect is (0,0)-(100,60) with 5 px corners. With the new code and nothing set, `cornerRadii` is null, the helper yields eight 5s, and both paths come out the same.

The public surface is `setRadius(int)`, `getRadius()` and `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`, all in pixels like the resolved `radius` field. `setRadius` also clears any per-corner radii, so the last call wins. Without that, a uniform radius set after per-corner radii would silently be ignored. With the same 100×60 view, `setCornerRadii(8, 8, 0, 0)` stores {8,8,8,8,0,0,0,0}. That gives 8 px rounding on the top two corners and square bottom corners, on both the stroke fill and the clip. The 2 px border still follows the new outline.

Negative radii make no sense for a rounded rectangle, so each setter clamps its inputs to 0 with `Math.max`. Passing 0 for a corner is the intended way to keep it square. I do not clamp against the view's size. `Path` already scales oversized radii down to fit the rectangle, which is the same thing that happens today when a large XML radius meets a small view.

After storing the values, the setters call `rebuildPaths()`, and a few cases matter there. In the layout editor the constructor returns before `clipPath` is created, so rebuilding would hit a null path. `rebuildPaths` therefore returns at once when `isInEditMode()` is true, leaving the editor path as it is: children drawn unclipped by `dispatchDraw`. Before the first measure, `getMeasuredWidth()` and `getMeasuredHeight()` are 0. With a stroke, that would give an inverted rect such as (2,2)-(-2,-2). Building paths from it is pointless, and `onMeasure` will build the right ones anyway. So `rebuildPaths` only calls `buildPaths` when both measured dimensions are positive, and it calls `invalidate()` either way. A radius change does not change the view's size, so `requestLayout()` is not needed.

One consequence of the extraction is that `outerPath` is still created fresh in `buildPaths` each time, exactly as in `onMeasure` now. `clipPath` is still reset before its rectangle is added, so repeated rebuilds from setters do not pile rectangles onto the same path. I move the existing comments about the inset example and about resetting the path into `buildPaths`, where that code now lives, so they stay accurate.

The file's header comment says `onMeasure` rebuilds the paths for the measured size. That stays true, but it no longer covers every case. I add a sentence noting that the radius can be changed at runtime, uniformly or per corner, and that doing so rebuilds the paths for the current measured size and redraws. The class Javadoc gets a short note that corners can be rounded individually from code.

I leave `strokeWidth`, `strokeColor` and `useStroke` without setters. They are a separate concern, and the request is about corner shape. The private fields and the constructor signatures stay untouched, and no existing behaviour changes for views that never call the new methods.

A test should pin down several things. With no setter called, the built paths match the old uniform-radius paths for a given size. After `setCornerRadii(8, 8, 0, 0)` on a measured 100×60 view, the clip has square bottom corners: a point just inside a bottom corner is contained and the same point near a top corner is not. `setRadius` after `setCornerRadii` restores uniform corners. Negative arguments behave like 0. Calling a setter before measurement does not throw, and the first measure still builds correct paths.

@@ -4,7 +4,9 @@
  * the clipped content. The constructor reads the attributes and, through ViewUtils, requests a
  * software layer on API 11 to 17. onMeasure rebuilds the rounded paths for the measured size, and
  * dispatchDraw paints the border, then draws the children inside the inner clip. In the layout
- * editor each step is skipped and children draw unclipped.
+ * editor each step is skipped and children draw unclipped. The radius can also be changed at
+ * runtime, for all corners at once or per corner; each change rebuilds the paths for the current
+ * measured size and redraws.
  */
 package lib.ys.view;
 
@@ -22,7 +24,8 @@
 import lib.ys.layout2.ViewUtils;
 
 /**
- * Clips the view's content to rounded corners with the given radius, optionally drawing a stroke
+ * Clips the view's content to rounded corners with the given radius, optionally drawing a stroke.
+ * Corners can also be rounded individually from code.
  */
 public class CornerView extends RelativeLayout {
 
@@ -40,6 +43,10 @@
     private RectF outerBounds;
 
     private boolean useStroke;
+
+    // Per-corner x/y radii in Path order (top-left, top-right, bottom-right, bottom-left); null
+    // means every corner uses radius.
+    private float[] cornerRadii;
 
     public CornerView(Context context, AttributeSet attrs) {
         this( context, attrs, 0 );
@@ -74,6 +81,44 @@
         clipPath =new Path();
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners and drops any per-corner radii.
+     */
+    public void setRadius(int radius) {
+        this.radius=Math.max( radius, 0 );
+        cornerRadii=null;
+        rebuildPaths();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets a radius, in pixels, for each corner separately; a corner given 0 stays square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl=Math.max( topLeft, 0 );
+        float tr=Math.max( topRight, 0 );
+        float br=Math.max( bottomRight, 0 );
+        float bl=Math.max( bottomLeft, 0 );
+        cornerRadii=new float[]{ tl, tl, tr, tr, br, br, bl, bl };
+        rebuildPaths();
+    }
+
+    private void rebuildPaths() {
+        // Editor previews never create clipPath, so there is nothing to rebuild there.
+        if( isInEditMode()) return;
+
+        // Before the first measure there is no size yet; onMeasure builds the paths then.
+        int w=getMeasuredWidth();
+        int h=getMeasuredHeight();
+        if( w>0 && h>0) {
+            buildPaths( w, h );
+        }
+        invalidate();
+    }
+
 
 
     @Override
@@ -83,8 +128,11 @@
         if( isInEditMode()) return;
 
 
-        int w=getMeasuredWidth();
-        int h=getMeasuredHeight();
+        buildPaths( getMeasuredWidth(), getMeasuredHeight() );
+    }
+
+    private void buildPaths(int w, int h) {
+        float[] radii=getRadii();
         if( useStroke) {
             // The inner rectangle is inset by strokeWidth on each side: with w=100, h=60 and a 2
             // px stroke it spans (2,2)-(98,58), and the 2 px band outside it shows the stroke
@@ -93,16 +141,21 @@
             outerBounds = new RectF(0, 0, w, h);
 
             outerPath = new Path();
-            outerPath.addRoundRect(outerBounds, radius, radius, Path.Direction.CW);
+            outerPath.addRoundRect(outerBounds, radii, Path.Direction.CW);
         }else{
             innerBounds = new RectF(0, 0, w, h);
         }
 
-        // Clearing the path first stops each new measure from adding another rectangle to the same
+        // Clearing the path first stops each rebuild from adding another rectangle to the same
         // path.
         clipPath.reset();
-        clipPath.addRoundRect( innerBounds, radius, radius, Path.Direction.CW );
+        clipPath.addRoundRect( innerBounds, radii, Path.Direction.CW );
 
+    }
+
+    private float[] getRadii() {
+        if( cornerRadii!=null) return cornerRadii;
+        return new float[]{ radius, radius, radius, radius, radius, radius, radius, radius };
     }
 
 
